The feedback screen shows a "n/200" counter, but nothing in the screen's own code holds the text to 200 characters. If the layout sets no limit, a long paste goes through and the counter simply reads past 200. The only check on submit is for a completely empty box, so feedback made only of spaces or line breaks is posted for the order. Padding around real text is sent as typed.

The limit should be enforced, and the user should be told when input is cut off. Blank feedback should be refused with the existing prompt. What is sent should be the text without surrounding whitespace.

Today `initViews` wires an `afterTextChanged` callback that writes `s.length() + "/200"` into `lengthText`. That callback only reports the length. It never limits it, and no filter is attached to `contentEditText` here. The layout may carry a `maxLength` of its own. That still has to be checked, and the screen should not depend on it while it prints the limit in its own code. The submit listener rejects input only when `TextUtils.isEmpty(contentEditText.getText())`, which is true only for zero length. The comment above that check already says that text made of spaces is still sent. `submitFeedback` then passes `contentEditText.getText().toString()` to `submitData` exactly as typed.

That gives three visible gaps in one feature, the character-limited feedback form. The limit is decorative. Blank feedback passes validation. The posted text keeps whatever whitespace the user left around it. I want to fix all three together, because they are one question: what text is acceptable to submit.

The limit belongs on the input itself, not in a check at submit time. If I only refused over-long text on submit, the user could type 300 characters, watch the counter read "300/200", and find out only when pressing the button. An `InputFilter.LengthFilter` stops the text from growing past the limit as it is typed or pasted, so the counter can never exceed it. The number 200 currently exists only inside the counter string. I will lift it into a `MAX_LENGTH` constant so that the counter, the filter and the new message all use the same value.

I do not want to call `setFilters` with a fresh one-element array. That would throw away any filters the layout already installs, such as an input-type or `maxLength` filter. Instead, a small helper copies the current `getFilters()` array into one that is one slot longer and puts the length filter last. I use `System.arraycopy` for this, so the copy needs no new utility import. If the layout already has a stricter length filter, that filter runs first and ours sees text that already fits. That case is harmless.

A bare `LengthFilter` truncates silently. A user who pastes a long message would lose its tail without knowing why. I therefore subclass it anonymously. The override calls `super.filter` and shows a toast when the result is non-null. In the framework's contract, null means "accept the source unchanged", while any other value means the source was shortened or dropped. One edge needs care. The filter can be invoked with an empty source, for example when an IME commits a composition or when characters are deleted. With the text already at the limit, an empty replacement gives a keep count of zero and a returned "". That would produce a spurious toast. So the toast fires only when `end > start`, meaning the user actually tried to insert something. Deletions return null anyway, because removing characters always fits.

The toast text follows the file's existing style of short Chinese messages built with `ToastUtil.showMessage(FeedBackActivity.this, ...)`. It reads "反馈内容最多" + `MAX_LENGTH` + "字", which currently becomes "反馈内容最多200字". This is a new message users will see. Everything else the screen says stays as it is.

For the counter, I move the formatting into `updateLengthText(int)`, which writes `length + "/" + MAX_LENGTH`. For 15 characters this still shows "15/200", so the existing comment stays true. I also call it once right after the watcher is attached, with `contentEditText.length()`. The counter then shows the real state from the start instead of whatever placeholder the layout holds. If the framework restores the text later during recreation, the watcher fires for that restored text anyway. The counter keeps counting the raw length, whitespace included, because that is what the filter limits and what the user sees in the box.

For blank input, I add `getFeedbackContent()`, which returns the text converted to a string and trimmed. The submit listener checks `TextUtils.isEmpty(getFeedbackContent())`. Input of only spaces or newlines now gets the same "请输入反馈内容" toast as an empty box. The comment above that check currently claims spaces are still sent, so it has to be rewritten to say that surrounding whitespace is ignored. `trim()` strips characters at or below U+0020. A full-width ideographic space (U+3000) is not removed, so a box holding only those still counts as content. I accept that, since it matches the standard library's meaning of trimming and needs no hand-rolled whitespace set.

`submitFeedback` passes `getFeedbackContent()` to `submitData` instead of the raw string. The validated text and the sent text therefore come from the same expression. It would be odd to refuse "   " as blank and still post " 好 " with its padding. The request shape does not change. It is still the order id and a string, so the server contract stays the same and only the content is cleaner. The trimmed text can only be shorter than what the filter allowed, so it never exceeds `MAX_LENGTH` either.

The header comment of the class says the submit button "blocks empty input". That is no longer precise, so it needs to mention blank input, trimming and the enforced limit. Nothing else in the class comment becomes false. The `orderId == -1` early return stays untouched. Because all the new wiring sits after that return, a missing extra still skips it entirely, just as the comment there says.

Some concrete cases. Say the layout has no length filter and the user pastes 250 characters into the empty box. Today all 250 are kept, the counter shows "250/200", and all 250 are posted. With the change, the filter keeps the first 200, the toast appears, the counter shows "200/200", and at most 200 characters can be sent. If the user types three spaces and presses submit, today `isEmpty` is false and "   " is posted. With the change, the trimmed text is "", the "请输入反馈内容" toast shows, and no request is made. For "  司机很准时 ", the text "司机很准时" is sent, not the padded string.

Callers are unaffected. `CommonHelper` starts the screen with an intent, and the Robolectric test starts it from the next started activity. Neither touches the views, the counter or the validation. Nothing public is renamed. The new constant and helpers are private.

A test should pin down the following. Setting 250 characters into the edit text leaves 200 and shows "200/200". Whitespace-only input produces the prompt toast and starts no request. Padded text reaches `submitData` trimmed. Deleting a character at the limit produces no toast, and neither does typing an empty replacement.

@@ -1,13 +1,16 @@
 /*
  * Sends free-text feedback for the order given by the "orderId" extra. initViews refuses to set up
- * the screen without that extra. A text watcher keeps a live character count, and the submit
- * button blocks empty input before submitFeedback posts the order id and text. A successful reply
- * shows a toast and closes the screen.
+ * the screen without that extra. A text watcher keeps a live character count, and a length filter
+ * holds the text to MAX_LENGTH characters, with a toast when input is cut off. The submit button
+ * blocks blank input (surrounding whitespace is ignored) before submitFeedback posts the order id
+ * and the trimmed text. A successful reply shows a toast and closes the screen.
  */
 package com.evterel.common.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends RxBaseActivity {
+
+    /** Longest feedback text accepted, shown in the "n/200" counter. */
+    private static final int MAX_LENGTH = 200;
 
     private TextView lengthText;
     private EditText contentEditText;
@@ -65,6 +71,8 @@
         }
         lengthText = findViewById(R.id.feedBackTvLength);
         contentEditText = findViewById(R.id.feedBackEt);
+        // Keep any filters the layout already installs and add the length limit after them.
+        contentEditText.setFilters(appendLengthFilter(contentEditText.getFilters()));
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,15 +85,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. For example, 15 characters shows "15/200".
-                lengthText.setText(s.length() + "/200");
+                updateLengthText(s.length());
             }
         });
+        updateLengthText(contentEditText.length());
         submitButton = findViewById(R.id.feedBackBt);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length input is rejected, so text made of spaces is still sent.
-                if (TextUtils.isEmpty(contentEditText.getText())) {
+                // Leading and trailing whitespace is ignored, so text made only of spaces or
+                // line breaks is rejected like an empty box.
+                if (TextUtils.isEmpty(getFeedbackContent())) {
                     ToastUtil.showMessage(FeedBackActivity.this, "请输入反馈内容");
                 } else {
                     submitFeedback();
@@ -98,7 +108,7 @@
         // The call is subscribed on the io scheduler and delivered on the main thread.
         // ResponseMapper maps the reply before it reaches the listener, which handles only onNext.
         ApiClient.getInstance().createApi(AppConfig.apiUrl, CommonService.class)
-                .submitData(orderId, contentEditText.getText().toString())
+                .submitData(orderId, getFeedbackContent())
                 .map(new ResponseMapper<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +127,40 @@
                 }));
     }
 
+    /**
+     * The text that is validated and sent, without surrounding whitespace.
+     */
+    private String getFeedbackContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    private void updateLengthText(int length) {
+        lengthText.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns the given filters with a MAX_LENGTH limit appended. The limit shows a toast whenever
+     * typed or pasted text has to be shortened or dropped to fit.
+     */
+    private InputFilter[] appendLengthFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text was cut. Empty insertions, such as
+                // deletions or composition commits, are not worth a message.
+                if (result != null && end > start) {
+                    ToastUtil.showMessage(FeedBackActivity.this, "反馈内容最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        return filters;
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
